The exit sheet's feature pager is a dead-end strip. A user who swipes past the last feature is stopped and has to swipe all the way back to see the first one again. Give the owner of ExitFeatureAdapter a way to ask for pages that wrap around in both directions. With wrapping on, the owner must be able to tell which feature a page shows and which page to open for a given feature. A list of one feature, or none, should not wrap. Wrapping must be opt-in, so the exit sheet behaves as it does today until it asks.

The adapter ties pages to features one to one. getItemCount returns items.size, and onBindViewHolder reads items[position] directly, so page 0 is the first feature and page items.size - 1 is the last. ViewPager2 has no wrap-around mode of its own. It stops where the adapter says the pages stop, so the dead end comes from this file and is best solved here.

The usual answer is to let the adapter report more pages than there are features, and to fold each page position back to an index in items. That touches exactly the two methods that assume the one-to-one mapping. The alternative of having the owner put repeated entries into items needs no adapter change, but then items no longer says how many features there are, and every owner that wants a page indicator has to undo the repetition itself. Another known trick adds one extra page at each end and jumps silently when the user lands on it. That needs a page-change callback on the pager, which the adapter does not hold, so I prefer to keep everything as arithmetic on positions.

For the reported count I choose a whole number of repetitions of the list, 1000 cycles, rather than Int.MAX_VALUE. Whole cycles mean that the last page always shows the last feature, and the middle of the range is easy to compute. A moderate count also keeps any scroll-range arithmetic in the layout code far from integer overflow. The pages are not truly endless, but starting from the middle cycle leaves about 500 full rounds in either direction, which nobody will swipe through on an exit sheet.

The switch is a second constructor parameter, loopPages, which defaults to false. ExitBottomSheet constructs the adapter with only an ActionHandler, and that call still compiles and gets the plain behaviour. ClickHandler casts its target to ExitFeatureAdapter, and the type and its listener property stay as they are. I make the parameter a val because changing it while a pager is attached would alter the count without a notification.

Take three features. Today getItemCount returns 3, and position 2 is the last page, with nothing after it. With loopPages set to true the count becomes 3000. Position 1500 folds to 1500 % 3 = 0 and shows the first feature, position 1502 shows the third, and position 1503 shows the first again. With loopPages left at false, the count is still 3 and position 2 still reads items[2].

Short lists need care. With an empty list, taking a remainder by items.size would divide by zero, and with one feature a wrapping pager would just slide the same page over itself. So looping takes effect only when items.size is greater than 1; otherwise the count is 0 or 1, as it is now, and positions pass through unchanged. Two features work without a special case: the pages on both sides of a page show the same feature, and each of them is simply another position bound to the same item.

A wrapping pager is only useful if the owner can translate in both directions. It has to open somewhere in the middle, because page 0 still has nothing before it, and an indicator needs the index of the feature rather than a raw page number such as 1501. So the adapter offers itemIndexAt for page to feature and pagePositionFor for feature to page. With three features, pagePositionFor(1) gives 3 * 500 + 1 = 1501, and itemIndexAt(1501) gives 1 back. Without looping, both return their argument, so an owner can call them regardless of the mode.

Replacing items deserves a warning. The owner sets a new list and then notifies. When pages loop, one feature stands behind many positions, so a notification for a single position refreshes only one of its pages, and the owner has to notify the whole data set. A list of a different size also shifts which feature a given page shows: position 1501 is index 1 of three features but index 1 of four only because 1501 % 4 happens to be 1, while 1502 gives 2 in both and 1503 gives 0 and 3. The owner should therefore move to a fresh pagePositionFor after such a replacement. The comment at the head of the file should say both, and the comment in onBindViewHolder that position stays below items.size has to be corrected, since it is no longer true for looping pages.

A test should pin the plain mode first: three features give a count of 3, and itemIndexAt and pagePositionFor return what they are given. With looping on, it should check the count of 3000, that positions 0, 2, 3 and 2999 fold to 0, 2, 0 and 2, and that itemIndexAt(pagePositionFor(i)) equals i for every index. It should also check that empty and single-item lists report 0 and 1 pages with looping requested. These are plain integer checks, though constructing the ActionHandler probably needs a suitable target or a mock.

@@ -4,6 +4,10 @@
  * FeatureViewHolder. onBindViewHolder copies the item at that position into the page and attaches
  * a ClickHandler built with that item. The page count is the size of items, which the owner
  * replaces and then notifies.
+ *
+ * With loopPages set, a list of two or more items is repeated so that the pager wraps around.
+ * One item then stands behind many pages, so the owner must notify the whole data set after
+ * replacing items, and should move the pager to a fresh pagePositionFor.
  */
 package exitscreen
 
@@ -21,7 +25,11 @@
 import app.tasks.ClickHandler
 
 class ExitFeatureAdapter(
-    val listener: ActionHandler
+    val listener: ActionHandler,
+    /**
+     * Whether swiping past the last feature leads back to the first one, and the reverse.
+     */
+    val loopPages: Boolean = false
 ) : RecyclerView.Adapter<FeatureViewHolder>() {
     /**
      * Another name for listener; both return the same ActionHandler.
@@ -29,6 +37,25 @@
     val onItemClick: ActionHandler get() = listener
 
     var items: ArrayList<FeatureItem> = ArrayList()
+
+    // A single feature has nothing to wrap around to, and an empty list has no pages at all.
+    private val isLooping: Boolean get() = loopPages && items.size > 1
+
+    /**
+     * Index in items of the feature shown on the page at position. Without looping the two are
+     * the same.
+     */
+    fun itemIndexAt(position: Int): Int {
+        return if (isLooping) position % items.size else position
+    }
+
+    /**
+     * Page the owner should open to show the feature at itemIndex. When pages loop, this lies in
+     * the middle cycle, which leaves room to swipe in both directions.
+     */
+    fun pagePositionFor(itemIndex: Int): Int {
+        return if (isLooping) items.size * (LOOP_CYCLES / 2) + itemIndex else itemIndex
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
         val view = LayoutInflater.from(
@@ -64,9 +91,9 @@
     }
 
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
-        // position stays below items.size because the pager asks only for positions under
-        // getItemCount.
-        val item = items[position]
+        // The pager asks only for positions under getItemCount. Those can exceed items.size when
+        // pages loop, so the position is first turned into an index in items.
+        val item = items[itemIndexAt(position)]
         // Each bind sets a new click listener built from the current item, so a recycled holder
         // acts on its new item.
         holder.binding.apply {
@@ -78,6 +105,15 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // Only whole cycles are reported, so the last page always shows the last feature.
+        return if (isLooping) items.size * LOOP_CYCLES else items.size
+    }
+
+    private companion object {
+        /**
+         * How often the list is repeated when pages loop: far more than anyone swipes through,
+         * yet small enough to keep position arithmetic clear of overflow.
+         */
+        const val LOOP_CYCLES = 1000
     }
 }
